The example run waits for the host to receive its result callback and, at the end, its closed callback. If either never arrives, the run just carries on, and a missing close can go by without any failure. The run should fail at that stage, say which callback is missing and show what the host did receive, so that a broken flow is easy to diagnose.

The looper-stepping wait ends in `return false` when its time is up, and its own comment admits that callers ignore this and carry on. The two callback stages of the run do exactly that: each calls `waitUntil` with a condition on `host.callbacks` and drops the Boolean. For `onResult` the run moves on to the bridge calls. For `onClosed` it is worse, because only a `println` of `page.isFinishing` and `server.stop()` follow, and neither checks that the callback came. The last promise of the example, that success closes the page and the host hears of it, is therefore never enforced.

I want a wait that knows it is waiting for a callback and treats a timeout as a failure. Making `waitUntil` itself throw would be the shortest route, but it is a public top-level function with a Boolean result, and other tests probably use it, perhaps relying on a false. I leave its behaviour alone and build `awaitCallback` on top of it. It is an extension on `HostActivity`, so the class keeps its members; `EztoActivityTest` and `HostCallsTest` both hold a `HostActivity`, and nothing changes for them. Wrapping each call in a bare assertion would also fail, but it would repeat the matching condition and say nothing about what arrived instead.

That last point matters most for diagnosis. If the flow breaks, the host may well have recorded an `onError` line where the result should be, so the failure message lists every recorded line in arrival order. Suppose the page never closes and `callbacks` holds `onPushTokenRequest` and `onResult(example-request, auth-42)`. Today the wait yields false, the finishing line is printed, the server is stopped and the method ends normally. With the new wait, an `AssertionError` says that the host got no onClosed callback in time and shows those two lines beneath. If nothing at all was recorded, the message ends in "none" rather than trailing off after a colon.

When the callback does arrive, nothing differs. With `onClosed(...)` in the list, the same `startsWith` test holds and the run goes on to the same print. Matching stays by prefix, and a line recorded before the wait begins still counts, as it does now; the result may already have been delivered by the time the run looks. I throw `AssertionError` so that JUnit reports an ordinary test failure. One consequence is that a failed wait leaves the method before `server.stop()`. Any exception thrown earlier in the run does that already, so I accept it here.

The comment above `return false` has to change too, since it would no longer be true of every caller. A test of the helper should pin three things: it returns when a matching line is already recorded, it throws when only other lines are present, and the message contains both the awaited name and those other lines.

@@ -83,8 +83,23 @@
         // Gives other threads, such as the server and IO work, time to progress between checks.
         Thread.sleep(20)
     }
-    // Callers ignore this false and carry on, so a timeout shows up only as a later failure.
+    // A caller that ignores this false carries on, so a timeout shows up only as a later failure.
+    // awaitCallback fails at once instead.
     return false
+}
+
+/**
+ * Waits as waitUntil does for a callback whose recorded line begins with the name, and fails when
+ * none arrives in time. A callback that was recorded before the call counts too.
+ *
+ * The failure lists the recorded lines in arrival order, so that an onError which came in place of
+ * the awaited callback can be seen there.
+ */
+fun HostActivity.awaitCallback(name: String) {
+    if (waitUntil { callbacks.any { it.startsWith(name) } }) return
+    // One line per callback; a host that heard nothing is spelled out as none.
+    val recorded = callbacks.joinToString(separator = "") { "\n  $it" }.ifEmpty { " none" }
+    throw AssertionError("The host got no $name callback in time. Callbacks recorded:$recorded")
 }
 
 /** The WebView a page shows, if it shows one. */
@@ -140,7 +155,7 @@
         // A result can be sent only after the page has registered for this request id.
         server.awaitRegistration("example-request")
         server.sendResult("example-request", "example-request", "auth-42")
-        waitUntil { host.callbacks.any { it.startsWith("onResult") } }
+        host.awaitCallback("onResult")
 
         // The handlers are called from Kotlin, just as the page's JavaScript would call them.
         val bridge = page.javascriptHandlerService
@@ -162,7 +177,7 @@
         println("example: page sends success")
         // The success event is expected to close the page, which shows up as onClosed.
         bridge.messageHandlers("success")
-        waitUntil { host.callbacks.any { it.startsWith("onClosed") } }
+        host.awaitCallback("onClosed")
         println("example: page finishing = ${page.isFinishing}")
         server.stop()
     }
